The check for hardcoded line separators in property values is harder to read than its small job warrants: heavily escaped patterns, a reassigned parameter and repeated early exits. Make it simple enough to verify at a glance, while reporting exactly the same entries as today.

getErrors leaves with null in two separate places, once when the entry has no value and once when the value holds no line separator. Both mean that there is nothing to report. Ahead of them sit two locals, javanode and xpvStr, that are each used once. containsLineSeparator overwrites its own parameter twice through replaceAll, and because that method takes a regular expression, two literal backslashes need eight in the source. It then turns a boolean condition into an if that returns false, followed by return true.

Nothing in those patterns needs a regular expression, since they only match fixed text. String.replace takes the text literally, so "\\\\n" in the source is just two backslashes and an n, and it scans left to right without overlap as replaceAll does here. A single character class covering n and r would be shorter still, but I avoid it because it is not equivalent: removing the n form can bring two backslashes up against a following r, which the second pass then removes. Two chained calls in the present order keep that result.

For a value whose escaped text is C:\\new, the present lines reduce it to C:ew and return false, and the chained replace does the same. For line1\nline2 nothing is removed, the single backslash followed by n is found, and both forms return true. Three backslashes followed by n come down to one lone backslash and return false both before and after. That result is debatable, but changing it would alter what the rule reports, so it stays out of this cleanup.

In getErrors the null test has to come first in the joined condition, so that toEscapedEntryValue is never called on a missing value. The comments in containsLineSeparator still describe the steps correctly. A test should pin the three inputs above, four backslashes followed by nr, which gives false, and an entry without a value, which gives null.

@@ -48,15 +48,9 @@
 		//~ Methods ------------------------------------------------------------
 
 		public List<IJtestError> getErrors( List<IXPropNode> javanodes, Node<IXPropNode, IXPropFile> node ) {
-			IXPropNode javanode = javanodes.get( 0 );
-			IXPropEntry xpe = (IXPropEntry)javanode;
+			IXPropEntry xpe = (IXPropEntry)javanodes.get( 0 );
 			IXPropEntryValue xpv = xpe.getValue();
-			if( xpv == null ) {
-				return null;
-			}
-			String xpvStr = xpv.toEscapedEntryValue();
-			
-			if( !containsLineSeparator(xpvStr) ) {
+			if( xpv == null || !containsLineSeparator(xpv.toEscapedEntryValue()) ) {
 				return null;
 			}
 			String name = xpe.getName().toEscapedEntryName();
@@ -68,14 +62,10 @@
 		private boolean containsLineSeparator(String str ) {
 			// Removes each doubled backslash followed by n, and next by r, so that an escaped
 			// backslash before a letter, as in "C:\\new", is not taken for a line separator.
-			str = str.replaceAll( "\\\\\\\\n", "" );
-			str = str.replaceAll( "\\\\\\\\r", "" );
+			String remaining = str.replace( "\\\\n", "" ).replace( "\\\\r", "" );
 			// What remains is searched for a single backslash followed by n or r: "line1\nline2"
 			// returns true, while "C:\\new" was reduced to "C:ew" above and returns false.
-			if( str.indexOf( "\\n" ) == -1 && str.indexOf( "\\r" ) == -1 ) {
-				return false;
-			}
-			return true;
+			return remaining.contains( "\\n" ) || remaining.contains( "\\r" );
 		}
 	}
 }
